When a view lookup in the date dialog comes back empty, all the program has to go on is a bare int like 2131230835. Nothing turns that number back into the name it was declared under, and nothing turns a name into its id. So a failure cannot say which view was missing, and nobody can check whether a value is already taken before picking a new one. The id holder should answer both questions: the name for a given id and the id for a given name. That includes bt_ok and date_picker, which get their values at run time.

The class is a flat list of public static final int view ids, kept in rising order of byte-wise name. A comment on the class warns that a value which does not match the built resource table makes findViewById return null, and the dialog then fails the first time it uses that view. The class gives the rest of the program no help with that case. A caller holding an int that did not resolve can print it in hex, but it cannot find out which field name it came from without reading this file.

The dialog looks up ViewIds.date_picker and ViewIds.bt_ok in the inflated view. If one of those returns null, the failure that follows names neither field. The comment above add also warns that ids do not step by one, so adding one to a neighbour is no way to choose a new value. Yet the class offers no way to ask whether a value is already held. Both gaps come from the same missing piece: a mapping between field names and values.

I could write that mapping by hand as a second table of roughly a hundred and fifty put calls. Every id would then live in two places, and the header already warns that changing one value means recompiling every reader. A second copy would add another place to forget. Instead I build both maps once, at class initialisation, by reading this class's own declared fields through java.lang.reflect. The fields stay the single source of truth, and a new id declared later joins the lookups with no further work.

The filter has to be exact. I keep a field only if its type is int.class, it is public and static, and it is not synthetic. That leaves out the two new private Map fields and anything a build tool might add. The header sentence "All fields except bt_ok and date_picker are compile-time constants" stops being true once the class holds non-constant Map fields, so I change it to "All int fields". I also add a sentence there saying that the class now maps in both directions.

Order of initialisation matters for bt_ok and date_picker. They are blank finals assigned in the static block. The constants are already in place before any static code runs, but those two are 0 until their assignments execute. So I build the maps in the same static block, after the two assignments. Reflecting on ViewIds from inside its own initialiser is safe on the same thread, because recursive initialisation returns at once. I keep the existing comment about outside readers and add one saying why the maps come after the assignments. The bt_ok javadoc, which explains that those two are read at run time, gets a sentence saying that the lookups see their static-block values.

For name to id I use a TreeMap. String.compareTo compares UTF-16 code units, and for these plain ASCII names that matches the byte-wise order the class already follows: an uppercase letter before an underscore, a digit before an uppercase letter, a shorter name before a longer one that begins with it. So names() returns the field names in the same order as the rising values. That also makes it easy to check by eye against the order rule.

For id to name I use a HashMap. I fill it by walking the sorted name map rather than the raw result of getDeclaredFields, whose order the platform does not promise. If two fields ever share a value, the one first in name order keeps the id, and the result is the same on every run. I add the second name only when containsKey says the id is not yet present. That avoids putIfAbsent, which older Android levels may lack.

Field.getInt declares IllegalAccessException. Every field that passes the filter is public and is read from its own class, so the exception should not happen. If it does, I rethrow it as an IllegalStateException carrying the field name, rather than leaving a silently incomplete map. The maps are wrapped with Collections.unmodifiableMap, so callers cannot change the lookup.

The public surface is small. nameOf(int) returns the field name or null. idOf(String) returns the id, or 0 when no field has that name; 0 is a value no id here takes. contains(int) says whether some field holds a value. names() gives the ordered, unmodifiable set of names. describe(int) returns a message-ready string: the name followed by the hex value in brackets, or just the hex value when the id is unknown. The new imports are Field, Modifier, Collections, HashMap, Map, Set and TreeMap.

Two examples. Today 0x7f080096 is only a number. With the lookups, describe(0x7f080096) gives "chronometer (0x7f080096)", and idOf("chronometer") gives 0x7f080096 back. 0x7f080119 has no field here, since the none comment places next_ads_view there in IdResource only. So nameOf returns null, contains returns false and describe gives just "0x7f080119". For the run-time pair, nameOf(0x7f080073) gives "bt_ok" and idOf("date_picker") gives 0x7f0800a1, not 0.

Nothing existing changes for callers. Every id field keeps its name, value and constant-ness, so switch labels and inlined reads behave as before. The dialog's two lookups still read the same run-time values. The only new cost is one reflective pass over the fields when the class first initialises, which already happens the first time the dialog reads bt_ok or date_picker. I leave IdResource alone; this class never refers to it.

A test should pin down a few things. idOf("bt_ok") and idOf("date_picker") must equal the field values and not 0. For every name in names(), nameOf(idOf(name)) must give the name back. names() must iterate in strictly rising id order, which also checks the ordering rule. idOf of an unknown name must be 0 and nameOf of 0x7f080119 must be null. describe must produce the two formats shown above. It is also worth checking that the two Map fields do not appear in names().

idOf(null) will throw from the TreeMap, and I document that the name must not be null rather than inventing a meaning for it.

@@ -1,18 +1,41 @@
 /*
  * Holds int view ids as public static final fields, with values rising in byte-wise name order, so
- * an uppercase letter sorts before an underscore. All fields except bt_ok and date_picker are
+ * an uppercase letter sorts before an underscore. All int fields except bt_ok and date_picker are
  * compile-time constants that javac copies into each class reading them; after changing one, every
  * such class must be recompiled or it keeps the old value. Names also declared in
  * app.ads.IdResource carry the same values there, for example chronometer is 0x7f080096 in both.
+ * The class also maps each id back to its field name and each name to its id, built from these
+ * fields at class initialisation, so a failed view lookup can report which view it wanted.
  */
 package app.pelnefen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * View ids used for layout lookups. Each value must match the built resource table, or
- * findViewById returns null and PelneFenDialog fails on its first use of the view.
+ * findViewById returns null and PelneFenDialog fails on its first use of the view. describe turns
+ * such an id into its field name and hex value for the failure's message.
  */
 public final class ViewIds {
     /**
+     * Public int field names mapped to their ids, in byte-wise name order; filled in the static
+     * block at the end of the class.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * Ids mapped back to their field names; if two fields ever share a value, the one first in
+     * name order keeps it.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /**
      * First of 33 consecutive ids from 0x7f080008; the 32 accessibility_custom_action fields that
      * follow run to 0x7f080028 in text order of their suffix.
      */
@@ -129,7 +152,8 @@
 
     /**
      * After 0x7f08004e the next value here is 0x7f08005d, so ids do not step by one across the
-     * class and a neighbour's value plus one is not a way to pick a new id.
+     * class and a neighbour's value plus one is not a way to pick a new id. contains reports
+     * whether a value is already held by some field here.
      */
     public static final int add = 0x7f08005d;
 
@@ -143,7 +167,8 @@
      * bt_ok and date_picker are assigned in the static block, not at the declaration. They are
      * therefore not compile-time constants: callers read them from this class at run time, and
      * they cannot be switch case labels. PelneFenDialog looks up both in the inflated age dialog
-     * view.
+     * view. The name lookups at the end of the class see their static-block values, because they
+     * are built after the assignments.
      */
     public static final int bt_ok;
 
@@ -392,5 +417,69 @@
         // so such a reader sees these values rather than 0.
         bt_ok = 0x7f080073;
         date_picker = 0x7f0800a1;
+
+        // Built after the two assignments above so that the lookups see their values, not 0.
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "chronometer" for 0x7f080096,
+     * or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0, which no id here takes, when
+     * there is no such field. The name must not be null.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when some field here holds the given id.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every field name in byte-wise order, which is also the order of the rising values.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the id as "name (0x...)" for messages, or just its hex value when no field here
+     * holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
     }
 }
